The user center only ever shows the five most recent pilot stories of the person being viewed. The screen asks for the first page once when it opens, and there is no way to reach anything older, so a user with a longer history looks as if they have posted five times.

Scrolling to the end of the list should bring in older stories below the ones already there, until none are left. Stories must not show up twice or be skipped after one is posted or deleted. A failed follow-up load should leave the current stories alone.

The screen requests stories in exactly one place, at the end of initData, with page 1 and a count of 5. The loader already takes a page and a count and passes both to getPilotStoryUrl, so paging is part of the request. Nothing on this screen asks for page 2, though, and for someone with twelve stories the seven older ones are never fetched.

I also can't simply call the loader again with a higher page number. A successful reply assigns its data straight to storyList, so page 2 would replace page 1 instead of extending it. An unsuccessful reply or a network error passes null to the adapter, which is tolerable when nothing is loaded yet but would wipe five good stories because the sixth could not be fetched. The loader has to know whether it is filling the list or extending it.

The page number can't tell it that, because, as I work out below, a follow-up request may legitimately ask for page 1 again. So I give loadPilotStory an explicit append argument. The opening call passes false and keeps its present behaviour: the waiting dialog, the replacement of storyList, and null to the adapter on failure. With append set, the reply joins the existing list and a failure leaves that list untouched.

For the trigger, the existing scroll listener is the natural place, since it already receives every onScrolled call to drive the header. I check that dy is above 0 and that the RecyclerView cannot scroll further down. The dy condition matters because RecyclerView also reports a scroll of 0 after some layout passes, and those should not start requests on their own. The check sits directly after the running sum, so the header logic sees the same scrollY as before.

A separate "load more" row would be the other option, but it needs a new item type in the adapter and a layout, which is a lot of machinery for something the scroll position already says. I should still check how the adapter lays out its sections. If stories are probably not the last section, older ones appear at the end of their own section and the user scrolls on from there, which remains usable.

The next question is which page to request. A counter that goes up by one per reply looks obvious, but the local list also changes when a story is posted or deleted. Suppose five stories are loaded and one is deleted. On the server the old sixth story moves up into the first page, so asking for page 2 would skip it for good. Instead I derive the page from the list itself: the size divided by 5, plus 1. That page always covers the position right after the stories already held, as long as the local list matches the head of the server's list.

With concrete values: after the first page, five stories give 5 / 5 + 1 = 2. After a deletion, four stories give 4 / 5 + 1 = 1, so the first page is read again and contains the story that moved up. After a post, six stories give 6 / 5 + 1 = 2, and that page starts with a story that is already shown. Both adjusted cases return stories we already have, so appending has to skip any id already in storyList. A nested loop is enough for this, given pages of five and a list that only grows as the user scrolls.

Then there is knowing when to stop. A page with fewer than five stories is the last one. For twelve stories, the opening load gives five, page 2 gives five more, and page 3 gives two, so the list holds twelve and no further request goes out. Today the same user sees five and stays there. If the total is exactly ten, page 3 comes back empty, which is also short, so loading ends after one extra request.

The short-page rule has one hole. If stories are posted from another device while this screen is open, the server's positions shift and a full page can consist entirely of stories already shown. The size would not change, the same page would be computed again, and every scroll at the end would repeat the same useless request. So a follow-up page must also contribute at least one new story for loading to continue. In that rare case the remaining older ones wait until the screen is opened again, which I prefer to an endless repeat.

Scrolling fires many callbacks, so a second flag marks a story request as unanswered and blocks another one. It is cleared at the top of both callbacks, before the finishing check and before parsing, so neither an error nor malformed JSON can leave it stuck. After a failed follow-up the has-more flag is still true, and the next downward scroll at the end tries again. If the opening load fails, has-more stays false, so scrolling starts nothing, and storyList is guaranteed to exist whenever appending happens.

I keep the waiting dialog out of follow-up loads. It would interrupt someone in the middle of scrolling, and the screen's other requests appear to share it, so hiding it from a story reply could close it for someone else. For the same reason, the append path never calls hideWaitingDialog. A failed follow-up is only logged, since a toast on every retry at the bottom of the list would be noise.

Tests should pin down the sequence for twelve stories, with pages 1, 2 and 3 requested once each and twelve distinct ids at the end. They should cover the delete case, where page 1 is requested again and only the missing story is appended, and the post case, where the overlapping story is not repeated. A failing second page should leave five stories in place and allow a retry, while a failing first page should still pass null to the adapter. Callers that start the activity need nothing new, because no intent extra is involved.

@@ -79,6 +79,11 @@
      */
     public static final int PHOTO_VIEW_LARGE= 0;
 
+    /**
+     * Stories requested per page. A reply with fewer stories is taken as the last page.
+     */
+    private static final int STORY_PAGE_COUNT = 5;
+
     @Bind(R.id.recycler_list)
     RecyclerView recyclerList;
 
@@ -154,6 +159,17 @@
      * again.
      */
     ArrayList<NearbyPilotStoryModel> storyList;
+
+    /**
+     * True while a story request is unanswered, so scrolling cannot start a second one.
+     */
+    private boolean storyLoading;
+
+    /**
+     * True while older stories may still be on the server. It only becomes true after a
+     * successful first page, so storyList is never null while it is set.
+     */
+    private boolean storyHasMore;
 
     private SocialShare socialShare;
 
@@ -275,8 +291,8 @@
         // These three requests run for every page, including userId 0 when no one is logged in.
         loadSponsorTasks(userId);
         loadComments(userId);
-        // The first page, with a count of 5.
-        loadPilotStory(1, 5, userId);
+        // Only the first page. Older stories follow when the list is scrolled to its end.
+        loadPilotStory(1, STORY_PAGE_COUNT, userId, false);
     }
 
 
@@ -319,6 +335,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollY += dy;
+                // Only a real downward scroll counts, because onScrolled can also be called with
+                // a dy of 0 after a layout pass.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreStories();
+                }
                 if (scrollY >= headerHeight) {
                     // txtTitle's selected state records which look is applied, so the background
                     // and icons switch once per crossing instead of on every scroll event.
@@ -554,28 +575,75 @@
     }
 
     /**
-     * Stories are parsed inside the callback. An unsuccessful reply or a network error sets the
-     * adapter's list to null, which differs from the other loaders. A parse exception leaves the
-     * list as it was.
-     */
-    private void loadPilotStory(int page, int count, int userId) {
-        showWaitingDialog(getString(R.string.please_wait));
+     * Requests the page that holds the story after the last one shown. The page comes from the
+     * current list size, so a locally deleted story does not make the next one get skipped.
+     */
+    private void loadMoreStories() {
+        if (storyLoading || !storyHasMore) {
+            return;
+        }
+        loadPilotStory(storyList.size() / STORY_PAGE_COUNT + 1, STORY_PAGE_COUNT, userId, true);
+    }
+
+    /**
+     * Adds the stories that are not in storyList yet. A page can overlap the list after a post or
+     * a delete. A page that brings nothing new ends the loading, or it would be requested forever.
+     */
+    private void appendStories(ArrayList<NearbyPilotStoryModel> stories) {
+        int oldSize = storyList.size();
+        if (null != stories) {
+            for (NearbyPilotStoryModel story : stories) {
+                boolean isShown = false;
+                for (NearbyPilotStoryModel shownStory : storyList) {
+                    if (shownStory.getId() == story.getId()) {
+                        isShown = true;
+                        break;
+                    }
+                }
+                if (!isShown) {
+                    storyList.add(story);
+                }
+            }
+        }
+        storyHasMore = null != stories && stories.size() >= STORY_PAGE_COUNT && storyList.size() > oldSize;
+    }
+
+    /**
+     * Stories are parsed inside the callback. Without append, an unsuccessful reply or a network
+     * error sets the adapter's list to null, which differs from the other loaders. With append,
+     * the reply extends the current list, no waiting dialog is shown, and a failure leaves the
+     * list as it was. A parse exception leaves the list as it was in both cases.
+     */
+    private void loadPilotStory(int page, int count, int userId, final boolean append) {
+        storyLoading = true;
+        if (!append) {
+            showWaitingDialog(getString(R.string.please_wait));
+        }
         String url = HttpDjiPlus.Instance().getPilotStoryUrl(page, count, userId);
         HttpRequest.getRequestWithToken(url, new HttpRequest.HttpListener() {
             @Override
             public void onResponse(Object content) {
                 JSONObject jsonObject = (JSONObject) content;
                 Ln.e("requestPilotStory onResponse " + jsonObject.toString());
-                if (!isFinishing()) {
-                    hideWaitingDialog();
+                storyLoading = false;
+                if (!isFinishing()) {
+                    if (!append) {
+                        hideWaitingDialog();
+                    }
                     try {
                         NearbyPilotStoryModel.NearbyPilotStoryReturn nearbyPilotStoryReturn = new Gson().fromJson(jsonObject.toString(), NearbyPilotStoryModel.NearbyPilotStoryReturn.class);
                         if (null != nearbyPilotStoryReturn && nearbyPilotStoryReturn.isSuccess()) {
-                            // storyList is kept so the post and delete event handlers can edit it
-                            // later.
-                            storyList = nearbyPilotStoryReturn.getData();
+                            ArrayList<NearbyPilotStoryModel> stories = nearbyPilotStoryReturn.getData();
+                            if (append) {
+                                appendStories(stories);
+                            } else {
+                                // storyList is kept so the post and delete event handlers can edit
+                                // it later.
+                                storyList = stories;
+                                storyHasMore = null != stories && stories.size() >= STORY_PAGE_COUNT;
+                            }
                             listAdapter.setStoryList(storyList);
-                        } else {
+                        } else if (!append) {
                             listAdapter.setStoryList(null);
                         }
                     } catch (JsonSyntaxException e) {
@@ -589,7 +657,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Ln.e("requestPilotStory onErrorResponse " + error.toString());
-                if (!isFinishing()) {
+                storyLoading = false;
+                if (!isFinishing() && !append) {
                     hideWaitingDialog();
                     listAdapter.setStoryList(null);
                 }
